VariantFilterLoader spells out the same work once per kind, both when it is invoked and when it builds its result. The kinds really differ only in the type the first argument must have, but a reader has to compare three near-identical branches, twice, to find that out, and any future adjustment has to be repeated in each of them. Please reduce this so that the shared steps are stated once and the one real difference stands out. Results, type checks and their order, null handling and the way the class is constructed must all stay as they are.

The class does one small job: it takes three values and a continuation, stores the values on a fresh instance, and returns them as a Triple. The kind field is there because the first value is an InventoryMasterVariantFilter in some uses and an InventoryVariant in others. That is the only thing a kind decides, yet the present code is organised as if each kind had its own algorithm.

In invoke, each of the three branches creates a loader with arity 4 and the cast continuation, casts and stores the subject, casts and stores the two lists, and returns invokeSuspend(Unit.INSTANCE). Branches 0 and 1 are the same except for the literal handed to the constructor, and the default branch differs from them in that literal and in the subject cast. In invokeSuspend the situation is plainer still: all three branches read COROUTINE_SUSPENDED into a local that nothing uses, call throwOnFailure, and return the same Triple. The switch there selects between identical bodies.

The cost is mostly one of reading and upkeep. Someone asking what kind 1 does differently from kind 0 has to compare the branches line by line to learn that the answer is nothing. The explanatory comments add to this, since the ones about fresh instances, null lists and untouched values sit only in the branch for kind 0, which suggests that the other kinds might behave otherwise. A change to how the lists are stored would also have to be made three times, and missing one would go unnoticed until that kind ran.

I want invoke to read in the order in which things happen: create the loader, choose the cast for the subject, store the lists, run. So the construction moves above the switch, the switch keeps only the subject assignment with 0 and 1 sharing a case, and the list assignments and the return follow it. In invokeSuspend the switch goes away entirely and leaves one throwOnFailure call and one return. The comments move along with the statements they explain, so they now apply to every kind, which was already true of the behaviour.

I considered dropping the switch from invoke too and assigning a straight to subject, because the field is declared as Object and would accept it. That would lose something real: the casts are what reject a wrong first argument at the moment of the call. Without them a mismatched value would travel inside the Triple and probably fail much later, in whichever code unpacks it. A separate method for the cast is another option, but with a single call site and two outcomes it would only move the switch elsewhere, so I keep it inline.

The order of the casts deserves care, because it determines which ClassCastException appears when more than one argument is wrong. Today the continuation is cast first, as part of the constructor call, then the subject, then items, then selectedItems. Creating the loader before the switch and storing the lists after it gives exactly that sequence for every kind. Had I put the list assignments ahead of the switch, a call with both a wrong subject and a wrong list would have started to complain about the list instead.

One detail inside invoke does shift. The default branch builds its loader with the literal 2 whatever the outer kind is, whereas the shared construction passes kind through. For an instance of kind 7 the inner loader would therefore hold 7 rather than 2. Nothing can observe this: the loader is a local that invoke only fills and runs, and invokeSuspend no longer consults kind at all. For 0, 1 and 2 the value is the same as before.

Take an instance of kind 1 called with a filter f, a list [x, y] and null. Under the present lines the second branch builds a loader of kind 1, stores the three values, and invokeSuspend reaches its own second branch and returns Triple(f, [x, y], null). Under the new lines the loader is again built with kind 1, the shared case casts f to InventoryMasterVariantFilter, the lists are stored with the null intact, and the single return gives Triple(f, [x, y], null). For a mismatch, take kind 2 called with that same f: today the default branch fails on the InventoryVariant cast, and afterwards the default case fails on the same cast, before either list is looked at.

The callers need no attention. The move-input loading code passes VariantFilterLoader(4, null, 2) to a three-flow combine, and the variant selection code passes VariantFilterLoader(4, null, 1) alongside its three sources. Both depend on the three-argument constructor, on the class being callable with four arguments, and on the Triple that comes back, and none of that moves. The null completion they supply belongs to the outer instance, while the one that does the work still receives the continuation given to invoke.

With the unused local gone from invokeSuspend, the CoroutineSingletons import has no purpose left, so it goes as well. Dropping the read of COROUTINE_SUSPENDED is safe because the value was never compared with anything or returned; this code never suspends. The throwOnFailure call stays, since a failed result passed directly to invokeSuspend must still throw instead of yielding a Triple.

A test should pin down the points that a merge like this could disturb. For kinds 0 and 1 with a filter, and for kind 2 with a variant, the Triple should hold the very same three references in argument order, including a null list that stays null. A filter given to kind 2 and a variant given to kind 0 or 1 should each raise ClassCastException, and so should a mismatched subject paired with a wrong list, with the subject being the one rejected. It is also worth invoking one instance twice with different values and checking that its own subject, items and selectedItems remain unset, because the fresh loader per call is what guarantees that.

@@ -12,8 +12,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -42,57 +40,34 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c, Object continuation) {
+        // A new instance per call keeps the mutable subject, items and selectedItems
+        // fields from being shared between calls.
+        VariantFilterLoader loader = new VariantFilterLoader(4, (Continuation) continuation, kind);
         switch (kind) {
-            case 0: {
-                // A new instance per call keeps the mutable subject, items and selectedItems
-                // fields from being shared between calls.
-                VariantFilterLoader loader = new VariantFilterLoader(4, (Continuation) continuation, 0);
+            case 0:
+            case 1: {
                 loader.subject = (InventoryMasterVariantFilter) a;
-                // The List casts accept null, so missing lists travel into the Triple as null.
-                loader.items = (List) b;
-                loader.selectedItems = (List) c;
-                return loader.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                VariantFilterLoader loader = new VariantFilterLoader(4, (Continuation) continuation, 1);
-                loader.subject = (InventoryMasterVariantFilter) a;
-                loader.items = (List) b;
-                loader.selectedItems = (List) c;
-                return loader.invokeSuspend(Unit.INSTANCE);
+                break;
             }
             // Every kind other than 0 or 1 lands here, and the first argument must then be an
             // InventoryVariant rather than a filter.
             default: {
-                VariantFilterLoader loader = new VariantFilterLoader(4, (Continuation) continuation, 2);
                 loader.subject = (InventoryVariant) a;
-                loader.items = (List) b;
-                loader.selectedItems = (List) c;
-                return loader.invokeSuspend(Unit.INSTANCE);
+                break;
             }
         }
+        // The List casts accept null, so missing lists travel into the Triple as null.
+        loader.items = (List) b;
+        loader.selectedItems = (List) c;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // invoke resumes with Unit, so throwOnFailure does not throw on that path.
-                ResultKt.throwOnFailure(value);
-                // Values pass through untouched; for example, (filter, [a, b], null) yields
-                // Triple(filter, [a, b], null) with no EmptyList substitution.
-                return new Triple(subject, items, selectedItems);
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
-                return new Triple(subject, items, selectedItems);
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
-                return new Triple(subject, items, selectedItems);
-            }
-        }
+        // invoke resumes with Unit, so throwOnFailure does not throw on that path.
+        ResultKt.throwOnFailure(value);
+        // Values pass through untouched; for example, (filter, [a, b], null) yields
+        // Triple(filter, [a, b], null) with no EmptyList substitution.
+        return new Triple(subject, items, selectedItems);
     }
 }
